Opening a PDF means calling the view model's `mostrarPdf` with six String identifiers in a fixed order: id, company, process, detail, document category and condition. Several fragments build that call by hand, usually from getters on a list item. Because every argument is a String, swapping two of them, such as the process and detail ids, still compiles and quietly asks for the wrong document. Callers should be able to name each value when they ask for a PDF, so order mistakes cannot happen. The existing positional call must keep working unchanged for current screens.

Today `mostrarPdf` takes `id`, `empresaId`, `procesoId`, `detalleId`, `categoriaDocumentoId` and `condicion`, all Strings, then the `Context`. It builds a fresh `LegajoUsuarioEmpresaRopository` and passes the six values on in that same order. The file's own comments already point out the risk. The header says the compiler does not catch a wrong order, and the method's Javadoc says any reordering compiles. So the weakness is known and written down, but nothing in the class helps a caller avoid it.

I know of four fragments that call `mostrarPdf`. Each writes out the six arguments by position, mostly as `lista.get(position).getId()`, `getEmpresaId()`, `getProcesoId()` and so on. These are long call expressions where two neighbouring Strings are easy to transpose. The process and detail ids sit next to each other and look alike, which makes them the likeliest pair to swap.

I want a way to name each value. Java has no named arguments, so the plain fit is a small request object nested in the view model: `SolicitudPdf`, with one fluent setter per field. The setters keep the parameter names the method already uses (`id`, `empresaId`, `procesoId`, `detalleId`, `categoriaDocumentoId`, `condicion`), so a caller writes `new SolicitudPdf().procesoId(...).detalleId(...)`. The order of those calls does not matter. A new overload `mostrarPdf(SolicitudPdf, Context)` reads the fields and delegates to the existing six-argument method. That gives one path to the repository, so the two entry points cannot drift apart in the order they forward values.

I considered other routes and rejected them. Changing the existing signature would break every current caller. Taking the list item type directly would tie the view model to a response model whose shape I would have to check, and which probably differs between screens. A map keyed by name, like the one `uploadDocumento` takes, would give up type checking and let typos through. A nested static class needs no new import, because `Context` and `MutableLiveData` are already imported. It also stays inside the file's job of forwarding requests to the repository.

Compatibility holds. The new overload has two parameters and the old one has seven, so overload resolution never confuses them, and every existing positional call compiles and behaves as before. The fields of `SolicitudPdf` are private, but the enclosing class can read them, so no getters are needed. A field the caller never sets stays null and is forwarded as null. That is the same as passing null positionally today, so I add no validation. Passing a null `SolicitudPdf` itself throws a NullPointerException when its fields are read. That fits how the file treats its other arguments, which it forwards without checks.

I also have to keep the comments true. The header line about the compiler not catching order gets a sentence noting that `mostrarPdf` can take named values instead. The Javadoc on `mostrarPdf` keeps its warning and adds that the overload routes through this method. That sentence matters, because anyone who reorders the six-argument signature must know the overload depends on it. The nested class gets a short Javadoc saying what it is for and that unset fields go through as null.

Here is an example. Today `mostrarPdf("10", "1", "5", "7", "3", "V", ctx)` reaches the repository as id "10", empresaId "1", procesoId "5", detalleId "7", categoriaDocumentoId "3", condicion "V". A caller who writes `mostrarPdf("10", "1", "7", "5", "3", "V", ctx)` by mistake compiles fine, and the repository gets procesoId "7" and detalleId "5". With the new overload, `new SolicitudPdf().id("10").empresaId("1").detalleId("7").procesoId("5").categoriaDocumentoId("3").condicion("V")` yields procesoId "5" and detalleId "7" even though the setters were called out of order. The repository receives the same six values as the correct positional call.

A test should check that the overload sends each field to its matching repository parameter, using six distinct values so any swap shows up. It should also check that an unset field arrives as null, and that the six-argument method still forwards its arguments unchanged.

@@ -3,7 +3,8 @@
  * returns the MutableLiveData it produces, which the caller observes for the result. Every method
  * builds a new repository and stores it in the single field, replacing the one from the previous
  * call. Arguments are passed on in the same order they arrive, with the Context last. Most
- * identifiers are plain Strings, so the compiler does not catch a wrong order.
+ * identifiers are plain Strings, so the compiler does not catch a wrong order. For mostrarPdf,
+ * which takes six of them, callers can instead name each value on a SolicitudPdf.
  */
 package com.lannodor.smartboleta.viewModel;
 
@@ -84,11 +85,20 @@
     /**
      * Forwards six String values and the Context in the same order. Since all six are Strings, any
      * reordering compiles, so a maintainer changing this signature must keep it in line with the
-     * repository's.
+     * repository's. The overload taking a SolicitudPdf forwards through this method, so it must be
+     * kept in line too.
      */
     public MutableLiveData<DocumentoPdfResponse> mostrarPdf(String id, String empresaId, String procesoId,String detalleId, String categoriaDocumentoId, String condicion, Context context) {
         legajoUsuarioEmpresaRopository = new LegajoUsuarioEmpresaRopository();
         return legajoUsuarioEmpresaRopository.mostrarPdf(id, empresaId, procesoId,detalleId, categoriaDocumentoId, condicion, context);
+    }
+
+    /**
+     * Same request as the six-argument mostrarPdf, but each value is set by name on the
+     * SolicitudPdf, so the order in which the caller sets them does not matter.
+     */
+    public MutableLiveData<DocumentoPdfResponse> mostrarPdf(SolicitudPdf solicitud, Context context) {
+        return mostrarPdf(solicitud.id, solicitud.empresaId, solicitud.procesoId, solicitud.detalleId, solicitud.categoriaDocumentoId, solicitud.condicion, context);
     }
 
     /**
@@ -118,4 +128,47 @@
         legajoUsuarioEmpresaRopository = new LegajoUsuarioEmpresaRopository();
         return legajoUsuarioEmpresaRopository.uploadDocumento(filePath, hashMap, context);
     }
+
+    /**
+     * Names the six values mostrarPdf sends. A field left unset is forwarded as null, just as if
+     * null were passed positionally.
+     */
+    public static class SolicitudPdf {
+        private String id;
+        private String empresaId;
+        private String procesoId;
+        private String detalleId;
+        private String categoriaDocumentoId;
+        private String condicion;
+
+        public SolicitudPdf id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public SolicitudPdf empresaId(String empresaId) {
+            this.empresaId = empresaId;
+            return this;
+        }
+
+        public SolicitudPdf procesoId(String procesoId) {
+            this.procesoId = procesoId;
+            return this;
+        }
+
+        public SolicitudPdf detalleId(String detalleId) {
+            this.detalleId = detalleId;
+            return this;
+        }
+
+        public SolicitudPdf categoriaDocumentoId(String categoriaDocumentoId) {
+            this.categoriaDocumentoId = categoriaDocumentoId;
+            return this;
+        }
+
+        public SolicitudPdf condicion(String condicion) {
+            this.condicion = condicion;
+            return this;
+        }
+    }
 }
